When a customer has no enabled token, the cardless withdrawal token dialog opens normally and says nothing, so they type a code that has no token behind it. Show the generic error in that case. Whenever that error appears for an unusable token, block code entry too.

The block in onCreateView only acts when productResponse holds exactly one card. If that card's descripcion is "TOKEN", it is published through publishTokenData; otherwise the generic error dialog appears. An empty productResponse fails the size check, and a null one skips the let block altogether. In both cases nothing is published here and the customer gets no message. The branch for a single card of another type does report the error, but it leaves inputField as it was, so a code can still be typed once the message is dismissed.

I treat these cases as one condition: there is no usable token. A small private function shows the generic error and disables inputField, and both paths call it. I prefer the existing showGenericErrorDialog to the server-message dialog, because this failure has no server message or code. I leave several matches alone: the customer probably picks the token type elsewhere in that case, so an error could interrupt a flow that works. The comment about match counts has to change, because zero matches no longer pass silently.

With an empty list, the present lines publish nothing and show nothing; the new lines show the generic error and disable the field. With one card whose descripcion is "TOKEN", it is published in both versions and the field stays as it is. The null or empty check and the size check of 1 cannot both hold, so the error never appears twice. In the wrong-type case, return@let still leaves only the let block, so the observer and filters are set up as before.

A test should cover a null list, an empty list, one "TOKEN" card, one card of another type and two enabled cards, checking the error, the published value and inputField.isEnabled for each. It still has to be checked that selectedCards is filled before this dialog opens, since a list that arrives late would now produce the error.

@@ -84,6 +84,15 @@
         showAlertError(messageHtml ?: "", action ?: "", actionDialog ?: Callable<Any?> { null })
     }
 
+    /**
+     * Tells the customer that there is no usable token and disables the code field, because a code typed
+     * without a token could not be used.
+     */
+    private fun showTokenUnavailable() {
+        binding.inputField.isEnabled = false
+        baseActivity?.showGenericErrorDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,15 +123,20 @@
                     it.valor == "S"
         }
 
+        // A missing list and a list without enabled tokens both leave nothing to publish.
+        if(productResponse.isNullOrEmpty()){
+            showTokenUnavailable()
+        }
+
         productResponse?.let {
-            // Exactly one match is needed. With zero or several matches nothing is published and
-            // no error is shown.
+            // Exactly one match is needed. With several matches nothing is published and no error
+            // is shown; zero matches are reported above.
             if(it.size == 1){
                 productResponse[0].apply {
                     if(this.descripcion.equals("TOKEN")){
                         mProductsViewModel.publishTokenData(this)
                     }else{
-                        baseActivity?.showGenericErrorDialog()
+                        showTokenUnavailable()
                         // This leaves only the let block, so the observer and filters below are
                         // still set up.
                         return@let
